The throttle suspends the inlet when the number of outstanding objects reaches the maximum, and resumes it as soon as the count is one below. Under steady load the flow flips between the two states on almost every completed request. We want an optional lower count, given at construction or changed later and readable, to which the backlog must drain before a suspended flow resumes, even if the maximum is raised meanwhile. The printed form should show it when set. Without it, or with a negative value, everything must behave and print as today.

The whole decision sits in checkFlow. If the list size is at or above _max, it sets _suspend and calls suspendFlow on the inlet; otherwise, if _suspend is true, it clears the flag and calls resumeFlow. One number therefore serves as both the stopping point and the starting point, and the two states are only a single object apart.

That is fine for a burst that fills the list once, but poor for a sustained load. Take a maximum of 10 with plenty of work waiting. The tenth object suspends the flow. One completes, the size is 9, and the present lines resume at once. The next object makes it 10 again and suspends again. From then on every completion costs one resume and one suspend, both issued while the list lock is held, and the inlet never gets a quiet period.

The usual cure is a second, lower threshold: stop at the maximum, start again only once the backlog has drained to some smaller count. With a maximum of 10 and a resume level of 4, reaching 10 suspends as before. Sizes 9 down to 5 now leave the flow suspended and make no call to the inlet, and size 4 resumes it. One suspend and resume pair then covers six completions instead of one.

I considered a timer or a minimum pause before resuming, but this class knows only counts, and a pause would need a thread or clock that nothing here has. Skipping the repeated suspendFlow call when already suspended is another idea, but it does not touch the flapping, since in the example each suspend follows a genuine resume. It would also alter what the inlet receives today, so the first branch of checkFlow stays exactly as it is.

Existing users must not notice anything. SnmpReqDispatcher builds the throttler from a queue length and its inlet, and also calls setMaxValue, so the two-argument constructor has to stay and the default has to follow the maximum when that moves. Storing a fixed default of max minus one at construction would go stale on the first setMaxValue. I keep a negative marker for "no level" instead, and work out the effective count whenever it is needed.

With no level the effective count is _max - 1. The second branch of checkFlow is reached only when the size is below _max, which for integers means at most _max - 1, so the extra condition is always true there and the outcome matches today's. For a maximum of 2, the size 2 suspends and the size 1 resumes, as the existing comment says. A maximum of zero or less always takes the first branch, because a size is never negative, so that case is unaffected too.

A level that is set can still collide with the maximum, either from the start or after the maximum is lowered. A level of 4 with a maximum of 3 makes no sense as it stands, so the effective count is the smaller of the level and _max - 1, here 2. I prefer capping to throwing: setMaxValue throws nothing today, and an order-dependent failure when both values are being changed would be unpleasant. The stored level is kept, so raising the maximum later brings the 4 back into force.

The flow also has to be able to resume eventually. A level that is set is zero or more, and for any maximum of at least 1 the cap is zero or more as well, so an empty list always satisfies the condition. A level of 0 is therefore legitimate and means a complete drain. Any negative argument, not just the constant, counts as no level, which gives a caller a simple way back to the default behaviour.

Raising the maximum needs a deliberate choice. Today, going from 10 to 20 with ten objects outstanding resumes immediately. With a level of 4 set, I let the level decide, so the flow stays suspended until the count is down to 4. Making setMaxValue an exception would give two different rules for leaving the suspended state, and even a reduction from 10 to 9 at size 7 would cut the drain short. The comment in setMaxValue has to say this, because its present wording promises a resume.

Changing the level at run time should act at once, as changing the maximum does, so the setter takes the list lock and ends in checkFlow. If the flow is suspended at size 7 and the level moves from 4 to 8 under a maximum of 10, it resumes right there. The getter combines two fields, so it reads them under the same lock; checkFlow can call it with the lock already held because Java monitors are reentrant. The comment on _list should name the new field as guarded too.

One consequence deserves a plain statement: with a level set, add can refuse an object although the size is below the maximum, since it tests _suspend and not the size. That is the intent, because the flow is still stopped. The dispatcher presumably relies on the inlet to hold requests back while suspended, but that should be checked before it is given a level. The text from toString, which FlowInlet asks for, would look puzzling in that band, so it includes the resume count when a level is set and is unchanged otherwise.

A test needs an inlet that counts its suspendFlow and resumeFlow calls. With a maximum of 10 and a level of 4 it should see no resume at sizes 9 to 5 and exactly one at 4. Without a level, a maximum of 2 should resume at size 1 and print the old text. Further cases are a level of 4 capped to 2 by a maximum of 3, a maximum raised to 20 at size 10 that stays suspended, and a negative level set at size 7 under a maximum of 10 that resumes at once.

@@ -1,8 +1,10 @@
 /*
- * Tracks outstanding objects against a maximum and tells a FlowInlet to suspend or resume as the
- * count crosses that limit. Every change to the list is made while holding the list's lock and
- * then calls checkFlow, which compares the size with the maximum and flips the suspended state.
- * While suspended, add throws; removing or clearing below the limit resumes the flow.
+ * Tracks outstanding objects against a maximum and tells a FlowInlet to suspend when the count
+ * reaches that limit and to resume when it has come down again. Every change to the list is made
+ * while holding the list's lock and then calls checkFlow, which compares the size with the limits
+ * and flips the suspended state. While suspended, add throws. By default the flow resumes as soon
+ * as the size is below the maximum; an optional resume level makes it wait until the size has
+ * drained to that level, so that the flow does not flip on every removal under steady load.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -10,25 +12,43 @@
 
 class Throttler {
     public static final Class _Class = classForName("com.cisco.nm.lib.snmp.lib.Throttler");
+    /**
+     * Stands for "no resume level": a suspended flow resumes as soon as the size is below _max.
+     */
+    static final int NO_RESUME_LEVEL = -1;
     int _max;
+    /**
+     * Size to which the list must drain before a suspended flow resumes; negative when not set.
+     */
+    int _resumeLevel;
     /**
      * True between a suspendFlow call and the next resumeFlow call on the inlet.
      */
     boolean _suspend = false;
     FlowInlet _finlet;
     /**
-     * Also serves as the lock for every change to the list and to _max.
+     * Also serves as the lock for every change to the list, to _max and to _resumeLevel.
      */
     Array _list = new Array();
 
     public Throttler(int max, FlowInlet fl) {
+        this(max, NO_RESUME_LEVEL, fl);
+    }
+
+    /**
+     * Suspends at max and resumes only when the size has drained to resumeLevel. A negative
+     * resumeLevel means that none is set.
+     */
+    public Throttler(int max, int resumeLevel, FlowInlet fl) {
         _max = max;
+        _resumeLevel = resumeLevel;
         _finlet = fl;
     }
 
     public String toString() {
         synchronized (_list) {
-            return "Throttle(MaxLimit= " + _max + ", Now= " + _list.size() + ")";
+            String resume = (_resumeLevel < 0) ? "" : ", ResumeAt= " + getResumeLevel();
+            return "Throttle(MaxLimit= " + _max + resume + ", Now= " + _list.size() + ")";
         }
     }
 
@@ -40,7 +60,31 @@
         synchronized (_list) {
             _max = max;
             // Lowering the limit to or below the current size suspends at once; raising it above
-            // the size resumes.
+            // the size resumes, unless a resume level is set and the size is still above it.
+            checkFlow();
+        }
+    }
+
+    /**
+     * Returns the size at or below which a suspended flow resumes. This is always below the
+     * maximum: a level that is set too high for the present maximum counts as one less than it.
+     */
+    public int getResumeLevel() {
+        synchronized (_list) {
+            if (_resumeLevel < 0)
+                return _max - 1;
+            return Math.min(_resumeLevel, _max - 1);
+        }
+    }
+
+    /**
+     * Sets the size to which the list must drain before a suspended flow resumes. Zero waits for
+     * an empty list; a negative value goes back to resuming just below the maximum.
+     */
+    public void setResumeLevel(int resumeLevel) {
+        synchronized (_list) {
+            _resumeLevel = resumeLevel;
+            // A flow suspended at a size that the new level allows resumes at once.
             checkFlow();
         }
     }
@@ -79,10 +123,11 @@
     public void checkFlow() {
         // Callers hold the _list lock, so the inlet is called under that lock. Example with max 2:
         // the second add makes the size 2 and suspends; removing one makes it 1 and resumes.
+        // With max 10 and resume level 4, size 10 suspends, 9 to 5 change nothing, 4 resumes.
         if (_list.size() >= _max) {
             _suspend = true;
             _finlet.suspendFlow();
-        } else if (_suspend) {
+        } else if (_suspend && _list.size() <= getResumeLevel()) {
             _suspend = false; // resume the flow
             _finlet.resumeFlow();
         }
